Re-applying a skin to an image view does work whose result is thrown away. Every apply looks up the local drawable by name even when neither the placeholder nor the fallback will use it. A delivered bitmap that the view already displays is wrapped in a new drawable and set again. Selection changes and download callbacks also assemble message strings that nobody reads. This path runs for each skinned view on every skin or selection change, so please make it do only the work it needs. The images shown, including placeholder and fallback, must stay the same.

When a skin entity yields an image URL, applySkin calls getResourceId(currentImageName, "drawable") while building the arguments for applyImage. The id is only wanted in two situations: as a placeholder when the current state has not been marked loaded, and as a fallback when the delivered bitmap is null or recycled. In the settled case, where the flag is set and the bitmap is good, the lookup is paid for and its result is ignored.

How much that costs depends on getResourceId, which still has to be checked; it probably goes through the platform's name-to-identifier lookup, which is known to be slow next to using an id directly. I know that SkinImageView reaches this helper through applySkin, refresh, onSetSelected and setResourceIds, so one skin change probably triggers the whole sequence for every skinned image on screen.

The second waste is in onLoaded. Any usable bitmap gets a fresh BitmapDrawable and a setImageDrawable call, even if the view is already drawing that very bitmap. Replacing a drawable makes the view invalidate itself, and it can request a layout if the dimensions differ. When the same skin is applied again, the loader probably hands back the same instance from a memory cache, so this redraw would change nothing on screen.

The third is small but sits on the same path. onSetSelected, setResourceIds and both download callbacks fill a StringBuilder that is never passed anywhere; the following LogUtils.noOp() takes no argument. The failure callback even calls toString() on the throwable for it. I drop the string building and leave the noOp calls and the condition around the last one in place.

For the lookup, the fix I prefer is to resolve the name at the moment it is needed. applyImage no longer receives an id; the placeholder branch and the fallback branch each call a small private method, showLocalImage, that does the lookup and sets the resource if the id is above zero. applyResourceImage has the same lookup and check, so it uses that method too. Remembering ids in a map or in extra fields is the obvious alternative, but it would need to be kept in step with names that change through onSetSelected and setResourceIds, and it would still do a first lookup that may not be needed. Deferring has no state to go stale.

The fallback runs later than the apply, so it must not read the currentImageName field at that point: another apply could have moved it on. requestedImageName is captured before the download starts and holds the same name the id was computed from, so the fallback uses that. Its comment gains a mention of this second purpose. In the placeholder branch the field is still the right source, because applyImage is running synchronously within the apply that just chose the name.

For the redundant drawable, I compare the delivered bitmap by identity with the one inside the view's current drawable. I considered keeping a reference to the last skin drawable in the helper, but other code may set the image directly, and a stored reference would then claim something that is no longer displayed. It would also keep a bitmap alive after the view had moved on. Asking the view avoids both. Identity is deliberately strict: an equal but distinct bitmap is still set as today. The one case I accept is a bitmap whose pixels are altered in place between deliveries, which would no longer force a redraw here; downloaded images are probably never treated that way.

Take an unselected view whose name is ic_home, with normalLoaded true and bitmap B on screen. Today an apply resolves ic_home to an id, skips the placeholder, and on delivery of B creates a drawable and sets it. With the new lines there is no lookup, the delivery finds B already showing, and the view is left alone. If the delivery is null instead, today the id computed earlier is set; afterwards ic_home is resolved inside the callback and the same local drawable appears.

The first apply for that state, with normalLoaded false, still performs one lookup and shows the placeholder before the download. The view then holds the local drawable, so the bitmap check fails and the skin image is set normally. A recycled bitmap goes to the fallback before the identity check is reached, so a view still holding that recycled bitmap is given the local drawable just as it is now.

A test should pin down four things with a recording view and a loader that delivers on demand: no name lookup on an apply after the state is loaded, no setImageDrawable call when the same bitmap arrives twice, a call when a different bitmap arrives, and the local drawable shown for both a null and a recycled bitmap. The last is the one most worth having, since the fallback now resolves its name at delivery time.

@@ -98,7 +98,6 @@
             // getResourceEntryName gives the bare name, e.g. "ic_home" for R.drawable.ic_home,
             // which is the key for both the skin URL and the local fallback.
             final String resName = imageView.getContext().getResources().getResourceEntryName(resId);
-            new StringBuilder("[SkinImageHelper] onDispatchSetSelected, selected = ").append(selected).append(", resId:").append(resName);
             LogUtils.noOp();
             if (selected) {
                 selectedImageName = resName;
@@ -123,7 +122,6 @@
         selectedImageName = imageView.getContext().getResources().getResourceEntryName(selectedId);
         normalImageName = imageView.getContext().getResources().getResourceEntryName(normalId);
 
-        new StringBuilder("[SkinImageHelper] onDispatchSetSelected, selectedResId:").append(selectedImageName).append(", normalResId:").append(normalImageName);
         LogUtils.noOp();
         applySkin(SkinManager.getInstance().getEntity(sceneName));
     }
@@ -147,31 +145,30 @@
         final String imageUrl = SkinManager.getInstance().getImageUrl(sceneName, skinEntity, currentImageName);
         if (!TextUtils.isEmpty(imageUrl)) {
             boolean selected = imageView != null && imageView.isSelected();
-            // The local drawable id is passed along as the placeholder and as the fallback for a
-            // null bitmap.
-            applyImage(selected, imageUrl, getResourceId(currentImageName, "drawable"), skinEntity);
+            // The local drawable is not looked up here: applyImage resolves it by name only when
+            // the placeholder or the fallback is really shown.
+            applyImage(selected, imageUrl, skinEntity);
         } else {
             this.applyResourceImage();
         }
     }
 
-    private void applyImage(final boolean selected, final String imageUrl, final int resId, final SkinEntity skinEntity) {
+    private void applyImage(final boolean selected, final String imageUrl, final SkinEntity skinEntity) {
         LogUtils.noOp();
 
         if (imageView != null) {
             // The placeholder appears only until this state's skin image has loaded once, so
             // re-applying does not flash the local drawable over it.
             if (selected ? !selectedLoaded : !normalLoaded) {
-                if (resId > 0) {
-                    imageView.setImageResource(resId);
-                }
+                showLocalImage(currentImageName);
             }
 
             // Because this is false, stale results are always dropped and failures never fall back
             // to the local image.
             final boolean forceApply = false;
             // Captured so that onLoaded can tell whether the view switched state while the
-            // download ran.
+            // download ran, and so that its fallback resolves the name this request was made
+            // for.
             final String requestedImageName = currentImageName;
             ImageUtils.loadImageDefault(imageUrl, new ImageUtils.LoadImageCallback() {
                 @Override
@@ -197,16 +194,17 @@
 
                     if (bitmap != null && !bitmap.isRecycled()) {
 
-                        final BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        new StringBuilder("[SkinImageHelper] download success, setImage url = ").append(imageUrl);
                         LogUtils.noOp();
-                        imageView.setImageDrawable(drawable);
+                        // Re-applying an unchanged skin can deliver the bitmap that is already on
+                        // screen; setting it again would only cost a new drawable and a redraw.
+                        if (!isShowing(bitmap)) {
+                            imageView.setImageDrawable(new BitmapDrawable(bitmap));
+                        }
 
                     } else {
-                        // A null or recycled bitmap falls back to the local drawable.
-                        if (resId > 0) {
-                            imageView.setImageResource(resId);
-                        }
+                        // A null or recycled bitmap falls back to the local drawable, which is
+                        // looked up only now.
+                        showLocalImage(requestedImageName);
                     }
                 }
 
@@ -214,11 +212,6 @@
                 public final void onLoadFailed(String url, View view, FailReason reason) {
 
                     if (reason != null && reason.throwable != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("[SkinImageHelper] download fail, ");
-                        sb.append(reason.throwable.toString());
-                        sb.append(", setImage url = ");
-                        sb.append(imageUrl);
                         LogUtils.noOp();
                     }
 
@@ -239,12 +232,29 @@
         String currentImageName = getCurrentImageName();
         if (!TextUtils.isEmpty(currentImageName) && imageView != null) {
             SkinImageHelper.this.currentImageName = currentImageName;
-            final int resId = getResourceId(currentImageName, "drawable");
-            LogUtils.noOp();
-            if (resId > 0) {
-                imageView.setImageResource(resId);
-            }
-        }
+            LogUtils.noOp();
+            showLocalImage(currentImageName);
+        }
+    }
+
+    /**
+     * Looks up the local drawable by name and shows it. The image is left as it is if there is no
+     * such drawable. Callers make sure that imageView is not null.
+     */
+    private void showLocalImage(String imageName) {
+        final int resId = getResourceId(imageName, "drawable");
+        if (resId > 0) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Compares by identity and asks the view itself, so an image set from outside this helper is
+     * never mistaken for the skin image.
+     */
+    private boolean isShowing(Bitmap bitmap) {
+        return imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) imageView.getDrawable()).getBitmap() == bitmap;
     }
 
     final String getCurrentImageName() {
